The connection form always opens with its advanced section collapsed, even when the stored connection relies on advanced settings: a secure connection, a non-default port, a longer timeout, debug storage, or encryption. Someone opening such a connection sees only user, host and password, and cannot tell that anything unusual is configured without expanding the section. The form should open with the advanced section expanded whenever the loaded connection differs from the defaults in any of those settings. New connections, and connections that keep every advanced default, should still open collapsed as they do now.

Today `showDialog` gets the advanced holder by `layoutId` and unconditionally calls `li.setVisibility(View.GONE)`. The comment next to it states the intent: the section starts collapsed every time, so the first toggle click shows it. The editor already knows which columns are advanced, because `advancedKeys` lists them and `createFieldLayout` uses that list to route fields into `advHolder`. It also knows the stored values, because the constructor copies every field from the cursor. What it never does is compare the two. The collapse is blind to whether the row actually uses any of the hidden settings.

That matters for a form like this. The advanced list holds things that change behaviour in ways that are easy to miss: `connection_server_protocol`, `connection_server_port`, `connection_timeout`, `cache_size`, `connection_chat_port`, `enable_debug`, `connection_req_password` and `connection_encrypted`. A connection stored as https on 8443 with debug set to Store looks identical, at first glance, to a plain http one on 80.

To decide "differs from the default" I need the defaults. The field constructors set them: `NumberField` with 80 or 7766, the protocol checkbox with "http" as its unchecked value, and the spinners with their option lists. They are probably on the first option until told otherwise. I would rather not duplicate those literals in a second table, which could drift from the field constructors. The simplest reliable source is the fields themselves. Right after all fields are registered, and before the `if (rs != null)` block copies the row in, each advanced field's `getValue()` is exactly its default. So I take a snapshot of those values, keyed by column name, at that point in the constructor.

Comparing through `getValue()` on both sides also sidesteps format questions. Whatever string form a `SpinnerField.IntegerOption` or a `CheckBoxField` reports, the default and the loaded value go through the same method, so a row holding the default compares equal. I still normalise null and surrounding blanks to the same empty string. A cursor column can be NULL, and I do not want a NULL-versus-empty difference to count as a customised setting.

The snapshot map lives in a new private field next to `layoutId`. It uses raw `Map`/`HashMap` to match the raw `List advancedKeys` style already in the class, so two imports join the existing `java.util` ones. Three small methods do the work. A private one records the defaults. A public one returns the list of advanced column names whose current value differs from the recorded default. A public boolean wraps the emptiness check on that list. I make the list public because it is the natural thing to test against, and a caller such as the adapter could later use it to mark rows. It costs nothing, and it does not touch any existing name.

The chat port deserves a note. That field is only added when the policy grants "usertalk". The snapshot loop walks `this.fields`, not `advancedKeys`, so when the field is absent there is no recorded default and no comparison. The column is never reported as changed, which is correct, since the form neither shows nor loads it in that case.

Then `showDialog` sets the visibility from that boolean: VISIBLE when something differs, GONE otherwise. The comment above it needs rewriting, because "starts collapsed each time the dialog opens" stops being true. The file header also says `showDialog` hides the advanced section, so that sentence gets the same qualification.

There is one dependency I cannot settle from this class alone. `AdvancedToggleListener` receives the holder and the button. It probably decides what to do by reading the holder's current visibility, in which case an initially visible section simply collapses on the first click. If it instead keeps its own "expanded" flag that starts false, the first click would be a no-op on an already visible section. That still has to be checked. If it does keep a flag, the listener would need to read the initial state, but that belongs in that class, not here.

I considered an alternative: letting callers pass a flag to force the section open. It puts the decision on every caller. Both callers, the activity's "new" path and the adapter's edit path, would need the same comparison logic, and the editor is the only place that has the fields and the defaults together. Another option is to compare the cursor's raw strings against hard-coded defaults. That repeats 80, "http", "30" and so on, and breaks silently if a field's default changes.

Edge cases follow from the snapshot timing. With a null cursor nothing is loaded after the snapshot, every comparison is equal, and the form opens collapsed exactly as now. The protocol checkbox has `ProtocolCheckListener` attached. Loading "https" may nudge the port field through that listener, but the port field comes later in `fields`, so the loop overwrites it with the stored value anyway. Either way the recorded defaults were taken before any of that ran. A row with https and 443 therefore reports both protocol and port as changed, and that is the intended outcome for a secure connection. The disabled `connection_encrypted` checkbox on an existing row still counts: an encrypted connection opens expanded and shows the greyed-out tick. That is useful information, not noise.

Two examples. Take a stored row with protocol "http", port "80", and the timeout, cache, debug, password-required and encrypted columns all at their defaults. Today it opens collapsed. With the new lines, `getChangedAdvancedColumns()` is empty and it still opens collapsed. Take the same row with `enable_debug` 2 and `connection_timeout` "120". Today it also opens collapsed, and both settings are hidden. With the new lines the list holds "connection_timeout" and "enable_debug" in field order, the boolean is true, and the section opens visible. A row that only differs in host, say another server, stays collapsed, because host is not in `advancedKeys`.

Nothing else in the class changes behaviour. `isValid`, saving, `setAsDefault`, `afterDelete` and the title are untouched. `createFieldLayout` still builds the same two holders, and the neutral button is wired the same way.

A test should pin down the following. A fresh `ConnectionEditor(cx)` reports no changed advanced columns. An editor built from a cursor whose advanced columns all hold the defaults reports none. One with only `enable_debug` changed reports exactly that column. A change confined to a basic column such as host reports none. Without the "usertalk" role, a stored chat port different from 7766 is not reported. With a NULL in an advanced column whose default is blank, nothing is reported.

@@ -2,8 +2,9 @@
  * Builds and saves the edit form for one row of core_connections. The constructor registers the
  * form fields and, when given a cursor, fills them from that row. createFieldLayout then splits
  * the fields into a basic section and a collapsible advanced section, and showDialog hides the
- * advanced section and wires the neutral button to toggle it. isValid gates saving, while
- * setAsDefault and afterDelete act on the stored row through the DatabaseManager.
+ * advanced section, unless the loaded row changed one of its settings from the default, and
+ * wires the neutral button to toggle it. isValid gates saving, while setAsDefault and
+ * afterDelete act on the stored row through the DatabaseManager.
  */
 package talverix.android.activity.connections;
 
@@ -30,7 +31,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionEditor extends RecordEditor {
 
@@ -47,6 +50,12 @@
      * the layout must have been built before that lookup.
      */
     private int layoutId;
+    /**
+     * Value each advanced field held before any cursor row was copied in, keyed by column name.
+     * These are the field defaults, used to tell whether a stored connection customises any
+     * advanced setting.
+     */
+    private Map advancedDefaults = new HashMap();
 
     /**
      * A null cursor means a new connection: fields keep their defaults, no subtitle or row id is
@@ -86,6 +95,9 @@
                 new SpinnerField.IntegerOption("None", 0),
                 new SpinnerField.IntegerOption("Print", 1),
                 new SpinnerField.IntegerOption("Store", 2)}));
+        // Remember the advanced defaults before any row is loaded, so showDialog can tell whether
+        // the stored connection departs from them.
+        rememberAdvancedDefaults();
         if (rs != null) {
             subtitle = rs.getString(rs.getColumnIndexOrThrow("connection_user_name"))
                     + "@" + rs.getString(rs.getColumnIndexOrThrow("connection_server_protocol"))
@@ -137,13 +149,59 @@
         }
         return result;
     }
+    /**
+     * Records the current value of every advanced field held by this form. Called from the
+     * constructor before a cursor row is copied in, so the recorded values are the field defaults.
+     * A field that was never added, such as the chat port without the "usertalk" role, gets no
+     * entry.
+     */
+    private void rememberAdvancedDefaults() {
+        for (FormField ff : (ArrayList<FormField>) this.fields) {
+            if (advancedKeys.contains(ff.getColumnName())) {
+                advancedDefaults.put(ff.getColumnName(), ff.getValue());
+            }
+        }
+    }
+
+    /**
+     * Column names of the advanced fields whose current value differs from the default recorded
+     * before the row was loaded, in field order. Empty for a new connection.
+     */
+    public List getChangedAdvancedColumns() {
+        List result = new ArrayList();
+        for (FormField ff : (ArrayList<FormField>) this.fields) {
+            String column = ff.getColumnName();
+            if (advancedDefaults.containsKey(column)
+                    && !sameValue((String) advancedDefaults.get(column), ff.getValue())) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one advanced field holds a value other than its default, in which case
+     * showDialog opens the advanced section expanded.
+     */
+    public boolean hasCustomAdvancedSettings() {
+        return !getChangedAdvancedColumns().isEmpty();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        // A missing column value and a blank one both mean the field was left empty.
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
     public AlertDialog showDialog(Activity activity, DatabaseManager database,
             CursorAdapter adapterToUpdate) {
         AlertDialog result = super.showEditDialog(activity, database, adapterToUpdate, true);
         LinearLayout li = (LinearLayout)result.findViewById(this.layoutId);
-        // The advanced section starts collapsed each time the dialog opens, so the first toggle
-        // click shows it.
-        li.setVisibility(View.GONE);
+        // The advanced section starts collapsed for new connections and for rows that keep every
+        // advanced default, so the first toggle click shows it. A row that changed any advanced
+        // setting opens with the section already visible, so those values are not hidden.
+        li.setVisibility(hasCustomAdvancedSettings() ? View.VISIBLE : View.GONE);
         Button btn = result.getButton(AlertDialog.BUTTON_NEUTRAL);
         // Setting the listener on the Button itself replaces the dialog's own button handling,
         // which would otherwise dismiss the dialog on a toggle click.
